The account header's layout code is harder to follow than it should be. The reference that positions the camera badge is called `textEdit`, and the one for the user name is called `bg`, so the constraints do not say what they place. The same circle drawable is also looked up twice for the avatar, and the look of the avatar and badge is mixed in with their positioning. Make `AvatarItem` read as a plain description of where each element sits, with accurate names and a single drawable lookup. Appearance, tap behaviour and the `AvatarItem` signature must stay as they are.

The `ConstraintLayout` block does two jobs at once. It decides where the avatar, the badge and the name sit, and it also spells out how the avatar and the badge look. For the avatar, the image source, the content description, two painters, the 96dp size and the circular clip all come before the one constraint that matters for layout, which is `centerHorizontallyTo(parent)`. The badge has the same mix, with its painter, tint, clip and click handling wrapped around two `linkTo` calls.

The names make this worse. `createRefs()` is destructured into `avatar`, `textEdit` and `bg`, but `textEdit` constrains an `Icon` that draws `ic_camera`, and `bg` constrains the `Text` that shows the user name. Nothing here edits text or acts as a background. The comment above the destructuring has to explain the real order, and a reader who meets `constrainAs(bg)` further down must go back to it. I rename the two references to `cameraBadge` and `userName`. They are local to the layout lambda, so no caller can depend on them.

The duplication is in the avatar, where `painterResource(R.drawable.circle_background_avatar)` is written once for `placeholder` and once for `error`. The intent, stated in the comment, is that both states show the same circle, but two separate expressions allow one to be changed without the other. I read the painter once into `circlePainter` and pass it to both parameters, so the code itself guarantees what the comment promises.

For the mixed responsibilities, I move the avatar and the badge into private composables, `AvatarImage` and `CameraBadge`. Each takes a `modifier`, and the caller passes only the constraint through it. Renaming the references and sharing the painter without this split would be a smaller step, but the layout block would still carry all the styling. I also considered replacing `ConstraintLayout` with a `Box` inside a `Column`. That would change how the badge and the name are measured and placed, which is too much risk for a cleanup that must not alter the screen.

I leave the name as an inline `Text`. Its string comes from `getStringSafely("current_user_name")`, which is probably an ordinary preference read and not observable Compose state. If that read moved into a child composable without a changing parameter, Compose could skip the child when `AvatarItem` recomposes, and an old name could stay on screen. Passing the string as a parameter would avoid that, but the resulting wrapper would do little more than forward to `Text`. Only the reference name changes there.

Modifier order needs a check, because in Compose it often matters. The badge keeps its order exactly: `constrainAs` comes first, then `clip`, then `clickable`, so the ripple and the touch area are still bounded by the circle. For the avatar, `constrainAs` now comes before `size(96.dp)` and `clip(CircleShape)` instead of after them. `constrainAs` only supplies parent data to the `ConstraintLayout`; it does not measure or draw anything itself, so the avatar is still 96dp and circular. Both helpers must apply the incoming modifier to the single element they emit, otherwise the constraints would be lost, and they do.

`AvatarImage` declares its `model` parameter as `Any?`, matching what `AsyncImage` accepts. The present call hands `state.user?.avatarUrl` straight to `AsyncImage`, so a narrower type would add a restriction that does not exist today. The helpers are private to keep them out of the feature's API. Their names still have to be checked against other top-level functions in the same package, although a clash is unlikely.

Two inputs show that the result is equivalent. When `state.user` is null, the present lines give `AsyncImage` a null `model` and an error painter built from `circle_background_avatar`; the new lines pass the same null through `AvatarImage`, with `circlePainter` built from the same drawable. When `avatarUrl` is "missing.png" and the load fails, the present code switches from one painter of that drawable to a second one, while the new code uses one painter for both states. In each case the user sees the same 96dp circle. A tap on the badge calls `onClicked` once, before and after.

A useful test would pin behaviour and not structure. A Compose UI test can render `AvatarItem` with a null user, find the node described as "avatar" and assert that it is 96dp wide and high. It can then click the only clickable node and check that `onClicked` ran exactly once, and confirm that the name's top edge is 12dp below the avatar's bottom edge. A screenshot comparison would cover the badge's position in the avatar's lower-right corner, since its `contentDescription` is null and it is awkward to find by label.

@@ -36,43 +36,31 @@
     ConstraintLayout(modifier = Modifier.padding(vertical = 16.dp)) {
         // The three references are bound in order to the avatar image, the camera badge and the
         // name text.
-        val (avatar, textEdit, bg) = createRefs()
-        // The same circle drawable serves as placeholder while loading and as the error image, so
-        // a failed load still keeps the round 96dp shape.
-        AsyncImage(
-            contentDescription = "avatar",
+        val (avatar, cameraBadge, userName) = createRefs()
+        AvatarImage(
             model = state.user?.avatarUrl,
-            placeholder = painterResource(R.drawable.circle_background_avatar),
-            error = painterResource(R.drawable.circle_background_avatar),
             modifier = Modifier
-                .size(96.dp)
-                .clip(CircleShape)
                 .constrainAs(avatar) {
                     centerHorizontallyTo(parent)
                 }
         )
 
-        // Tint is Unspecified so the drawable keeps its own colours.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_camera),
-            contentDescription = null,
-            tint = Color.Unspecified,
+        CameraBadge(
+            onClicked = onClicked,
             modifier = Modifier
-                .constrainAs(textEdit) {
+                .constrainAs(cameraBadge) {
                     // Linking the badge's bottom and end to the avatar's bottom and end makes it
                     // overlap the avatar's lower-right corner.
                     bottom.linkTo(avatar.bottom)
                     end.linkTo(avatar.end)
                 }
-                .clip(CircleShape)
-                .clickable(onClick = onClicked)
         )
 
         // The name comes from the "current_user_name" preference key, not from the user in state,
         // so it can differ from the loaded avatar's user.
         Text(
             text = appSharedPreference.getStringSafely("current_user_name").toString(),
-            modifier = Modifier.constrainAs(bg) {
+            modifier = Modifier.constrainAs(userName) {
                 // The 12dp margin keeps the name below the avatar rather than below the badge.
                 top.linkTo(avatar.bottom, margin = 12.dp)
                 centerHorizontallyTo(parent)
@@ -82,5 +70,33 @@
             )
         )
     }
+}
 
+@Composable
+private fun AvatarImage(model: Any?, modifier: Modifier = Modifier) {
+    // The same circle drawable serves as placeholder while loading and as the error image, so
+    // a failed load still keeps the round 96dp shape.
+    val circlePainter = painterResource(R.drawable.circle_background_avatar)
+    AsyncImage(
+        contentDescription = "avatar",
+        model = model,
+        placeholder = circlePainter,
+        error = circlePainter,
+        modifier = modifier
+            .size(96.dp)
+            .clip(CircleShape)
+    )
 }
+
+@Composable
+private fun CameraBadge(onClicked: () -> Unit, modifier: Modifier = Modifier) {
+    // Tint is Unspecified so the drawable keeps its own colours.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_camera),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClicked)
+    )
+}
